On SQL Server, the last-hour CHE statistics cut the window off at the minute. The start time is written into the SQL as a 'yyyy-MM-dd HH:mm' text literal, so that path counts up to 59 seconds of extra moves. It also leaves the server to parse the date from text. The domain query used on other databases compares at full precision. The same yard can therefore show different move counts, distances and last-move times depending on its database. Both the moving and the fixed CHE figures should use one exact one-hour window on every database.

Both last-hour methods build their window the same way, with `new Date(System.currentTimeMillis() - 1000 * 60 * 60)`. After that they split on the database type. On SQL Server they format `hourAgo` with a `SimpleDateFormat("yyyy-MM-dd HH:mm")` and splice the result into the native SQL as quoted literals. On every other database they hand `hourAgo` itself to `PredicateFactory.ge` in a domain query. The comments already admit the difference: minute precision drops seconds, so the native cutoff can be up to 59 seconds earlier than `hourAgo`.

That is the defect. Take a request at 11:15:42.500, so `hourAgo` is 10:15:42.500. On SQL Server the moving query becomes `t_carry_complete >= '… 10:15' or t_put >= '… 10:15'`. A move put at 10:15:10 therefore qualifies: it adds one to `CheMovesLastHour`, may add a trip and its distances, and may become the CHE's last move time. The domain query compares the same row against 10:15:42.500 and leaves it out. The fixed CHE query has the same flaw on `t_fetch` and `t_put`, so a fetch at 10:15:10 adds a move, and possibly a crane or rail move, only on SQL Server. The gadgets show "moves in the last hour", and that figure should not depend on which database the yard runs.

There is a second, softer problem with the literal. The database has to parse the text back into a date, and for SQL Server datetime columns that interpretation can probably depend on the session's date format settings. A bound parameter carries a real timestamp and leaves nothing to parse.

The fix follows from the code. The native query keeps its text, but the window start becomes a named parameter, `:since`, bound with `setTimestamp`. The `SQLQuery` already binds `:pow` with `setString` in the same way, so this is the pattern the methods already use for the point-of-work name. I considered truncating the domain query's `hourAgo` to the minute instead, which would also make the two paths agree. But that would make every database as coarse as the worse one, and it would keep the date-from-text parsing. I also considered keeping the literal and filtering the returned rows against `hourAgo` in Java. That would duplicate the where clause in two places per method, and the surplus rows would still cross the wire. Binding the value fixes the cause.

Both methods run the native query the same way: create the `SQLQuery`, bind, list. So I put that in one private static helper that takes the SQL text, the start, whether to filter on pow, and the pow name. The helper binds `:since` once, and Hibernate binds a named parameter at every place it appears, so `t_carry_complete >= :since or t_put >= :since` needs a single call. The pow condition is passed as `StringUtils.isNotEmpty(inChePow)`, the same test each method uses today when it appends `pow = :pow`. So whenever a key is given, the name from `findPowNameByPkey` is bound exactly as now, even if that name is null. I deliberately do not switch the test to `powName != null`. That would silently drop the pow filter when the lookup finds nothing, which changes what callers get.

The window itself moves into one small helper that returns the start from a long constant of 3,600,000 ms. Both methods then derive `hourAgo` from the same definition. The old `1000 * 60 * 60` int arithmetic happened to fit in range, but a named long constant removes the need for that comment. The `getDbHelper(); if (_dbHelper.databaseType() == …)` pair, whose return value is ignored, becomes an `isSqlServer()` helper that calls `getDbHelper()` and uses its result. The static field is then no longer read directly by the two methods, and its comment has to say so.

The fixed CHE native select currently lists eight columns: `pow` and `unit_id` follow `move_kind` and are never read. With the query text already being reworked, I trim it to the six columns the loop reads, which are the six the domain query lists. That makes the claim that both paths return the same row shape literally true. Indexes 0 to 5 keep their meaning, so the loop is untouched.

The row loops don't change. Native timestamp columns still arrive as timestamps and are cast to `Date`. The stage and move kind still arrive as text from SQL and as enums from the domain query, and the existing decoding handles both. Only which rows come back changes, and only on SQL Server.

With the `SimpleDateFormat` gone from both methods, its import is unused, and its thread-safety comment goes with it. The comments that describe minute precision also have to change: the one above the moving query, the fixed query's "both compared at minute precision", and the moving domain branch's "but the timestamps are compared … at full precision". After the change all of them compare against the same bound instant.

Now the example again. At 11:15:42.500 the moving query on SQL Server compares against 10:15:42.500 and no longer returns the 10:15:10 row. A row put at exactly 10:15:42.500 still qualifies, because the comparison stays `>=`. For the fixed CHEs, a fetch at 10:15:10 with its put at 10:16:00 still counts. It qualifies through `t_put`, as it does on the domain path, and the loop attributes fetch and put as before. The only rows that disappear are those where neither checked time reaches the exact start.

Callers see no new signatures. `getMovingCheMetrics`, `getFixCheMetrics`, `getMovingCheLastHourMetrics` and the static `getFixCheLastHourMetrics` keep their parameters and return types. The new helpers are private, so code that creates the class and asks for fixed and moving metrics compiles and behaves as before. The one visible effect is on SQL Server, where counts and last move times can be slightly lower near the window's start. That is the point of the change. Errors stay where they were: a non-numeric pow key still throws `NumberFormatException` from `Long.parseLong` before any query runs.

A test on a SQL Server setup should seed moves just before and just after the exact start, inside the same minute. It should then assert that only the later one counts for both a moving CHE and a fixed CHE, and that the same data gives identical maps on the domain path. A second case should pass a pow key. It would confirm that `:pow` and both occurrences of `:since` are bound together, and that a move at another point of work is still excluded.

@@ -40,7 +40,6 @@
 import com.talbero.mensa.business.atoms.ChePhaseEnum;
 import com.talbero.mensa.business.mensa.MoveRecord;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -62,11 +61,17 @@
 public class MensalyticsCheStatistics implements ICheStatistics {
 
     /**
-     * Cached lazily by getDbHelper and read directly by both last-hour methods, which call
-     * getDbHelper first so the field is set before its databaseType is checked.
+     * Cached lazily by getDbHelper. The last-hour methods reach it only through isSqlServer, which
+     * goes through getDbHelper, so the field is always loaded before its databaseType is checked.
      */
     @SuppressWarnings("rawtypes")
     private static DatabaseHelper _dbHelper;
+
+    /**
+     * Length of the window both last-hour methods look back over: 1000*60*60 = 3,600,000 ms, kept
+     * as a long so no int arithmetic is involved.
+     */
+    private static final long LAST_HOUR_MILLIS = 1000L * 60 * 60;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -153,22 +158,12 @@
             cheMap.put(cheGkey, metrics);
          }
 
-        // One hour back: 1000*60*60 = 3,600,000 ms, which fits in int range before widening to
-        // long.
-        Date hourAgo = new Date(System.currentTimeMillis() - 1000 * 60 * 60);
+        // One hour back at full millisecond precision. Both database paths compare against this
+        // same instant, so they select the same rows.
+        Date hourAgo = lastHourStart();
 
         List moves = null;
-        // The return value is ignored; the call only makes sure the static field is loaded before
-        // it is read on the next line.
-        getDbHelper();
-        if (_dbHelper.databaseType() == DatabaseType.SQLSERVER) {
-            
-            // Minute precision drops seconds, so the native cutoff can be up to 59 seconds earlier
-            // than hourAgo. For example, 10:15:42 becomes '10:15' and matches rows from 10:15:00.
-            // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, out of
-            // shared state.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
-            String dateString = sdf.format(hourAgo);           
+        if (isSqlServer()) {
             
             StringBuilder sqlString = new StringBuilder();
             // Column order fixes the array indexes read below: 0 stage, 1 carry CHE, 2 laden
@@ -188,19 +183,17 @@
             }
             
             // A row qualifies if either its carry completion or its put falls within the window.
-            sqlString.append("(t_carry_complete >= '" + dateString);
-            sqlString.append("' or t_put >= '" + dateString + "')");
-            
-            SQLQuery sqlQuery = HibernateApi.getInstance().getCurrentSession().createSQLQuery(sqlString.toString());
-            if (StringUtils.isNotEmpty(inChePow)) {
-                sqlQuery.setString("pow", powName);
-            }
+            // The start is bound as a parameter rather than written into the text, so seconds and
+            // milliseconds count here exactly as they do in the domain query. For example, with
+            // hourAgo at 10:15:42.500 a row put at 10:15:10 is left out on both paths.
+            sqlString.append("(t_carry_complete >= :since or t_put >= :since)");
+            
             // Native results arrive as Object arrays of raw column values, which is why the stage
             // is decoded from text and the numbers are cast to Number below.
-            moves = sqlQuery.list();
+            moves = findNativeMoveRows(sqlString.toString(), hourAgo, StringUtils.isNotEmpty(inChePow), powName);
         } else {
-            // Same columns and filters as the native query, but the timestamps are compared
-            // against hourAgo at full precision and the stage comes back as an enum.
+            // Same columns and filters as the native query, compared against the same hourAgo;
+            // only the stage comes back differently, as an enum.
             DomainQuery dq = QueryUtils.createDomainQuery("MoveRecord")
                 .addDqField(MensaField.MVRC_MOVE_STAGE)
                 .addDqField(MensaField.MVRC_CHE_CARRY)
@@ -387,23 +380,20 @@
             cheMap.put(cheGkey, metrics);
          }
 
-        // Same one-hour window as the moving CHE method: 3,600,000 ms back from now.
-        Date hourAgo = new Date(System.currentTimeMillis() - 1000 * 60 * 60);
-        List moves = null; 
-
-        getDbHelper();
-        if (_dbHelper.databaseType() == DatabaseType.SQLSERVER) {
-            
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
-            String dateString = sdf.format(hourAgo);
+        // Same one-hour window as the moving CHE method, taken from the same start definition.
+        Date hourAgo = lastHourStart();
+        List moves = null;
+
+        if (isSqlServer()) {
+            
             StringBuffer sqlString = new StringBuffer();
-            // Eight columns are selected but only indexes 0 to 5 are read: 0 fetch CHE, 1 fetch
-            // time, 2 put CHE, 3 put time, 4 carry CHE, 5 move kind. The domain query below lists
-            // just those six, in the same order.
-            sqlString.append("select che_fetch, t_fetch, che_put, t_put, che_carry, move_kind, pow, unit_id from mns_move_record ");
+            // Six columns are selected, in the order the loop below reads them: 0 fetch CHE, 1
+            // fetch time, 2 put CHE, 3 put time, 4 carry CHE, 5 move kind. The domain query below
+            // lists the same six, in the same order.
+            sqlString.append("select che_fetch, t_fetch, che_put, t_put, che_carry, move_kind from mns_move_record ");
             // There is no carry CHE filter here; a row counts if its fetch or its put falls in the
-            // window, both compared at minute precision.
-            sqlString.append("where (t_fetch >= '" + dateString + "' or t_put >= '" + dateString + "')");
+            // window, both compared against the bound start at full precision.
+            sqlString.append("where (t_fetch >= :since or t_put >= :since)");
             
             String powName = null;
             if (StringUtils.isNotEmpty(inChePow)) {
@@ -411,11 +401,7 @@
                 sqlString.append(" and pow = :pow");
             }
             
-            SQLQuery sqlQuery = HibernateApi.getInstance().getCurrentSession().createSQLQuery(sqlString.toString());
-            if (StringUtils.isNotEmpty(inChePow)) {
-                sqlQuery.setString("pow", powName);
-            }
-            moves = sqlQuery.list();
+            moves = findNativeMoveRows(sqlString.toString(), hourAgo, StringUtils.isNotEmpty(inChePow), powName);
         } else {
             DomainQuery dq = QueryUtils.createDomainQuery("MoveRecord")
                 .addDqField(MensaField.MVRC_CHE_FETCH)
@@ -739,6 +725,37 @@
         return Collections.emptyMap();
     }
     
+    /**
+     * Start of the window both last-hour methods look back over: LAST_HOUR_MILLIS before now, at
+     * full millisecond precision. The same instant is used for the native and the domain query.
+     */
+    private static Date lastHourStart() {
+        return new Date(System.currentTimeMillis() - LAST_HOUR_MILLIS);
+    }
+
+    /**
+     * True when move rows are read with native SQL rather than with a domain query.
+     */
+    private static boolean isSqlServer() {
+        return getDbHelper().databaseType() == DatabaseType.SQLSERVER;
+    }
+
+    /**
+     * Runs a native move query whose text compares its time columns against :since and, when
+     * inFilterPow is set, its pow column against :pow. The window start is bound as a timestamp,
+     * so the database compares it at full precision and never has to parse it from text. Every
+     * occurrence of :since receives the same value.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List findNativeMoveRows(String inSql, Date inSince, boolean inFilterPow, String inPowName) {
+        SQLQuery sqlQuery = HibernateApi.getInstance().getCurrentSession().createSQLQuery(inSql);
+        sqlQuery.setTimestamp("since", inSince);
+        if (inFilterPow) {
+            sqlQuery.setString("pow", inPowName);
+        }
+        return sqlQuery.list();
+    }
+
     @SuppressWarnings("rawtypes")
     private static DatabaseHelper getDbHelper() {
         if (_dbHelper == null) {
